The camera engine passes the configured facing value straight to the camera API as a camera id. That only works when camera 0 happens to face back and camera 1 faces front. On a device with only a front camera, asking for the front camera fails. On a device that numbers its cameras the other way, the wrong camera opens. The frame metadata also reports the configured facing rather than the facing of the camera that actually opened.

Please make the engine open the camera that really faces the requested way. When no camera faces that way, it should fall back sensibly and report the facing it actually got. Users also need a way to switch between the front and back cameras while the engine is running, without tearing it down and building a new one.

Today `run` opens the camera with `Camera.open(config.getCameraFacing())`, and a comment admits that the facing value is being used as a camera id. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, while camera ids are just indexes from 0 to `getNumberOfCameras() - 1`. The two happen to line up on the common two-camera layout, but nothing guarantees it. The same facing value is then passed into `FrameMetadata` in `onPreviewFrame`. So whatever processes the frames is told the configured facing, whatever camera actually opened.

Take two concrete devices. The first has a single camera, id 0, facing front, and the configuration asks for front (1). Today `Camera.open(1)` asks for an id that does not exist and throws. With a lookup, the engine walks the ids, finds that id 0 faces front, opens it and reports facing 1.

The second device has only a back camera and the configuration asks for front. Today that also throws. With the lookup there is no match, so the engine falls back to id 0 and reports facing 0 (back). The downstream code is then not misled about mirroring. On the ordinary device, with id 0 back and id 1 front, both the old and the new code open the same camera for either facing. Existing setups therefore keep their behaviour.

For the lookup I want a small static helper that loops over `Camera.getNumberOfCameras()`. It fills one reused `Camera.CameraInfo` per id and returns the first id whose `facing` equals the requested value. If nothing matches it returns 0. I considered throwing when nothing matches. A fallback is friendlier for a word-translation screen that just needs some camera, and the actual facing is exposed anyway.

A count of zero is different: there is nothing to open at all. `run` already declares `IOException`, so the helper throws one with a plain message. That beats a runtime exception from the platform. Before opening, `run` reads the info for the chosen id once more and keeps `info.facing` in a field, `openFacing`. `onPreviewFrame` passes that field instead of the configured value.

The second half of the need is switching sides at runtime. Today the only way to change cameras is to release the engine and construct a new one with a different configuration, which is what the activity does for other reasons. That also throws away the transactor, because `release` frees it. `CameraConfiguration` is owned elsewhere, and I do not want to make it mutable. So the engine keeps its own `requestedFacing`, seeded from `config.getCameraFacing()` in the constructor, and `run` opens by that value rather than the configuration's.

`switchCamera` toggles `requestedFacing`: front becomes back, and anything else becomes front. For the switch to feel seamless it must reopen the preview on the same surface. At present `run` does not remember its holder, so I store the last holder there. I also need to know whether the preview is actually running, because `stop` pauses the preview while keeping the camera. Restarting a preview the caller had deliberately stopped would be wrong.

A `previewing` flag covers that. It is set at the end of `run` and cleared by `stop` and whenever the camera is closed. `switchCamera` remembers whether the preview was running with a known holder, then closes the camera. It calls `run(holder)` again only in that case. If a camera is open but stopped, the camera is still closed, so the next `run` opens the other side. If no camera is open, only the requested facing changes.

Closing the camera without freeing the transactor is exactly the first block of `release`: clear the callback, stop the preview, release the camera and null it. I pull that into a private `closeCamera`, which also clears `previewing`. `release` then becomes `closeCamera()` followed by the existing transactor release. The order stays the same and the existing comments about clearing the callback first and nulling the field stay with the code they describe.

One consequence worth stating: `release` does not reset `requestedFacing`. If a caller switches to front, then releases and runs the same engine again, the front camera opens. That seems right, since the choice belongs to the engine's user. The activity builds a new engine after `release` anyway, and that engine starts from the configuration again.

Callers may want to know which side is live, for example to pick a label for a switch button or to decide whether the torch helpers make sense. So I expose `getCameraFacing()`. While a camera is open it returns `openFacing`; otherwise it returns `requestedFacing`, the side the next `run` will try for. It is synchronized like `run`, `stop`, `release` and `switchCamera`.

`onPreviewFrame` stays unsynchronized, as it is today. The camera delivers callbacks on the looper of the thread that opened it, which is probably the main thread where `switchCamera` is also called. The field read there therefore should not race in practice. The callback is cleared before the camera closes, so no frame from the old camera arrives after the switch begins.

The description at the top of the file changes to match. It should say how the camera is chosen, that the metadata carries the open camera's facing, and that `switchCamera` exists. The remark in `run` about passing facing as an id goes away with the code it described. Everything the activity and the preview view use today keeps its signature and behaviour: `run`, `stop`, `release`, `getCamera` and the frame-handling toggles.

Tests, likely on a device or with a shadowed Camera, should pin down several cases:

- A front request on a front-only device opens id 0 and reports 1.
- A front request on a back-only device falls back and reports 0.
- Zero cameras gives an `IOException` from `run`.
- `switchCamera` during a running preview reopens on the other side and resumes the preview.
- `switchCamera` after `stop` leaves the preview stopped.
- `release` followed by `run` keeps the switched facing.
- The transactor is not released by a switch.

@@ -1,10 +1,13 @@
 /*
- * Wraps the android.hardware.Camera API. The first run opens the camera, picks the supported
- * preview size nearest the configuration and registers this object for preview frames; later calls
- * only rebind the surface and restart the preview. onPreviewFrame skips frames that come too soon,
- * scales the optional focus box to the running preview size and passes the bytes, metadata and
- * overlay to the transactor. stop pauses the preview but keeps the camera, while release frees the
- * camera and the transactor, so a later run opens the camera again.
+ * Wraps the android.hardware.Camera API. The first run opens the first camera whose facing matches
+ * the requested one (the first camera when none does), picks the supported preview size nearest
+ * the configuration and registers this object for preview frames; later calls only rebind the
+ * surface and restart the preview. onPreviewFrame skips frames that come too soon, scales the
+ * optional focus box to the running preview size and passes the bytes, metadata (with the facing
+ * of the open camera) and overlay to the transactor. stop pauses the preview but keeps the camera,
+ * while release frees the camera and the transactor, so a later run opens the camera again.
+ * switchCamera toggles the requested facing and, when the preview is running, moves it to the
+ * other camera.
  */
 package com.hd.trans.camera;
 
@@ -29,6 +32,22 @@
     private final CameraConfiguration config;
     private final GraphicOverlay overlay;
     private Camera camera;
+    /**
+     * The facing asked for; starts as the configured facing and is toggled by switchCamera.
+     */
+    private int requestedFacing;
+    /**
+     * The facing of the open camera, which differs from requestedFacing when no camera faces that way.
+     */
+    private int openFacing;
+    /**
+     * The surface of the last run, used to restart the preview after a switch.
+     */
+    private SurfaceHolder holder;
+    /**
+     * True between a run and the next stop or close of the camera.
+     */
+    private boolean previewing;
     private Transactor transactor;
     private FrameMetadata.CutFrame cutFrame;
     /**
@@ -44,20 +63,39 @@
         this.activity = activity;
         this.config = config;
         this.overlay = overlay;
+        this.requestedFacing = config.getCameraFacing();
+        this.openFacing = requestedFacing;
     }
 
     public synchronized void run(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // The facing value is passed as the camera id.
-            camera = Camera.open(config.getCameraFacing());
+            int id = cameraId(requestedFacing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+            openFacing = info.facing;
             Camera.Parameters parameters = camera.getParameters();
             int[] size = previewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size[0], size[1]);
             camera.setParameters(parameters);
             camera.setPreviewCallback(this);
         }
+        this.holder = holder;
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewing = true;
+    }
+
+    /** The id of the first camera with the given facing, or of the first camera when none faces that way. */
+    private static int cameraId(int facing) throws IOException {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) throw new IOException("No camera available");
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return 0;
     }
 
     /** The supported size nearest to the configured one (the configured one when none are listed). */
@@ -79,9 +117,29 @@
 
     public synchronized void stop() {
         if (camera != null) camera.stopPreview();
+        previewing = false;
     }
 
     public synchronized void release() {
+        closeCamera();
+        if (transactor != null) transactor.release();
+    }
+
+    /**
+     * Toggles the requested facing between back and front. With the preview running it moves at
+     * once to the other camera; otherwise the next run opens it. The transactor stays set.
+     */
+    public synchronized void switchCamera() throws IOException {
+        requestedFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) return;
+        boolean wasPreviewing = previewing && holder != null;
+        closeCamera();
+        if (wasPreviewing) run(holder);
+    }
+
+    /** Frees the camera but keeps the transactor and the requested facing. */
+    private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first, so no frame reaches onPreviewFrame while the camera
             // shuts down.
@@ -91,7 +149,7 @@
             // Nulling it makes the next run open and configure the camera again.
             camera = null;
         }
-        if (transactor != null) transactor.release();
+        previewing = false;
     }
 
     @Override
@@ -105,10 +163,13 @@
         float r = (float) size.height / config.getPreviewHeight();
         FrameMetadata.CutFrame cut = cutFrame == null ? null : new FrameMetadata.CutFrame(
                 (int) (cutFrame.left * r), (int) (cutFrame.top * r), (int) (cutFrame.width * r), (int) (cutFrame.height * r));
-        transactor.process(data, new FrameMetadata(size.width, size.height, config.getCameraFacing(), cut), overlay);
+        transactor.process(data, new FrameMetadata(size.width, size.height, openFacing, cut), overlay);
     }
 
     public Camera getCamera() { return camera; }
+
+    /** The facing of the open camera, or the requested facing while no camera is open. */
+    public synchronized int getCameraFacing() { return camera == null ? requestedFacing : openFacing; }
 
     public Activity getActivity() { return activity; }
 
